The bind method of the background picker adapter has grown hard to follow. It re-creates the same click listeners for every row on every bind, repeats the same null-guarded callback four times, and spreads the preview choice over nested branches, with the rounding preference read in two different places. This makes the rules for which preview a row gets easy to break. I want the adapter simplified so the rules stand in one place and each click wiring appears once. What the user sees, which callbacks fire and which entry they receive must all stay exactly the same.

Today `onCreateViewHolder` only inflates the row and wraps it in a `ViewHolder`. All the real work happens in `onBindViewHolder`. That method sets the radio state and name, shows or hides the color button, picks and decodes a preview bitmap, shows or hides the delete button, and then creates four fresh lambdas. Those lambdas go on the preview, the radio button, the name text and the delete button. A fifth lambda goes on the color button, but only inside the branch where the entry allows a custom color.

Every one of those lambdas already reads `holder.bg` at click time rather than capturing the bound entry. The existing comment says so, and that is why recycled holders report the right entry. This also means nothing about the listeners depends on the position being bound. They depend only on the holder and on `mOnClickItemListener`, which is final and set in the constructor. Rebuilding them on every bind is therefore pure repetition. On top of that, three of them are identical: they all call `onClickItem(holder.bg)` behind the same null check.

My first step is to wire the listeners once, in `onCreateViewHolder`, right after the holder is built. One shared `View.OnClickListener` goes on the preview, the radio button and the name. The color and delete buttons each get their own. The behaviour at tap time does not change, because `holder.bg` is still read when the click happens, after `onBindViewHolder` has assigned it. The comments describing the listeners move with them. I reword them to say the listeners are set once per holder and still read `holder.bg` on click, because "set again on each bind" would otherwise become false.

I considered leaving the listeners in bind and only pulling out a small helper for the null check. That keeps the per-bind allocation and still leaves four call sites, so moving them to creation is the simpler shape. There is one subtlety. The color button now always has a listener, even for rows where it is hidden. Before, a holder that had once shown a color entry kept its old color listener after being rebound to a non-color entry anyway. In both cases the button is `View.GONE` and cannot be tapped. Nothing observable changes. The delete button was already wired unconditionally, so it is unaffected.

With the color listener gone from bind, the color-button branch reduces to a single visibility choice based on `customColorAllowed`: `View.VISIBLE` when true, `View.GONE` otherwise. I write it as one ternary.

The preview logic is the bigger knot. It first splits on whether `filename` is null or empty. In the built-in half it special-cases `"bg_none"` and `"bg_custom_gallery"`, which are decoded at `PREVIEW_SIZE` with rounding off. It then reads `Prefs.getBackgroundsRounded()` and splits again. Color entries become a swatch via `Util.decodeColor` with `Prefs.getCustomBackgroundColor()` at `PREVIEW_SIZE_SMALL`. Every other entry goes through `Util.decodeResource` at `PREVIEW_SIZE`. In the file half it reads the rounding pref a second time and calls `Util.decodeFile` at the small size with `true` for its fourth argument.

The delete-button handling is interleaved with all of this: hidden at the top of the built-in half, shown and labelled at the bottom of the file half. As a result, the rule "only user images get a delete button" is split across two distant lines.

I pull the bitmap choice into a private static method that takes the `VolumeBackground` and returns the bitmap. It uses early returns in this order: user image, then the none and gallery entries, then color, then plain resource. Checking the file case first is equivalent to the old structure. Before, a non-empty filename went to `decodeFile` regardless of `resourceId` or `customColorAllowed`, and that is still true. I also add a tiny predicate for "has a non-empty filename". Bind uses it for the delete button and the preview method uses it for the file case, so the null-or-empty test is written once.

The return type needs `android.graphics.Bitmap`, so I add that import. Each `Util.decode*` result is already passed straight to `setImageBitmap`, so it is a `Bitmap` either way.

I take care to keep the order of preference reads the same. For a color entry the old code called `getBackgroundsRounded()` before `getCustomBackgroundColor()`, and so does the new method. For the none and gallery entries the old code never read the rounding pref, and the new method also returns before reading it. The arguments stay literally the same: `PREVIEW_SIZE` versus `PREVIEW_SIZE_SMALL`, `false` for the two special entries, `true` before the rounding flag in `decodeFile`.

After that, bind sets the preview from the method in one line. It then shows the delete button with its `"Delete " + style` description when the predicate holds, and hides it otherwise. The content description text stays identical.

To check equivalence, take an entry with `filename` null, `resourceId` `"bg_none"`, and `customColorAllowed` false. Before, the delete button is gone, the color button is gone, and the preview is `decodeResource("bg_none", PREVIEW_SIZE, false)`. After, the color ternary yields `GONE`, the predicate is false so delete is `GONE`, and the preview method skips the file case and returns the same `decodeResource` call. Now take a user entry with a non-empty `filename`, `customColorAllowed` false, and rounding on. Before, the preview is `decodeFile(file, 99, 534 - Util.getDIP(40), true, true)` and delete is visible. After, the method returns that same call and the predicate makes delete visible with the same description.

A built-in color entry with rounding off gives `decodeColor(savedColor, PREVIEW_SIZE_SMALL, false)` in both versions, and its color button is visible in both. The first step showed the other half of this case: tapping that button still reaches `onClickColor` with the row's current entry.

Callers are unaffected. The fragment constructs the adapter with its `OnClickItemListener` and never touches bind internals. The constructor, the interface, `getItemCount`, and the holder's field names all stay as they are. A test should bind each kind of entry: none, gallery, color, plain resource and user file. It should assert the preview source, the size and rounding passed, and the visibility of the color and delete buttons. It should then rebind a holder from a color entry to a user file and back, and check that taps on each view reach the right callback with the newly bound entry.

@@ -8,6 +8,7 @@
 package com.fenvetix.edgevolume;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bg_select_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and read holder.bg when clicked, so a recycled holder
+        // reports its current entry, not the one it first showed.
+        // Tapping the preview, radio button or name all select the entry through onClickItem.
+        View.OnClickListener selectListener = v -> {
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.onClickItem(holder.bg);
+            }
+        };
+        holder.bgPreview.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.nameText.setOnClickListener(selectListener);
+        holder.colorButton.setOnClickListener(v -> {
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.onClickColor(holder.bg);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.onClickDelete(holder.bg);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,63 +90,43 @@
         holder.radioButton.setChecked(holder.bg.style == Prefs.getBackground().style);
         holder.nameText.setText(holder.bg.name);
         holder.radioButton.setContentDescription(holder.bg.name);
-        if (holder.bg.customColorAllowed) {
-            holder.colorButton.setVisibility(View.VISIBLE);
-            // Listeners are set again on each bind and read holder.bg when clicked, so a recycled
-            // holder reports its current entry, not the one it first showed.
-            holder.colorButton.setOnClickListener(v -> {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClickColor(holder.bg);
-                }
-            });
-        } else {
-            holder.colorButton.setVisibility(View.GONE);
-        }
-        // Entries without a file are built-in. The none and gallery entries are drawn at full size
-        // without rounding, color entries as a swatch of the saved custom color, and the rest from
-        // their resource with the rounding pref. Entries with a file are user images, and only
-        // they get a delete button.
-        if (holder.bg.filename == null || holder.bg.filename.isEmpty() ) {
-            holder.deleteButton.setVisibility(View.GONE);
-            if ("bg_none".equals(holder.bg.resourceId) || "bg_custom_gallery".equals(holder.bg.resourceId)) {
-                holder.bgPreview.setImageBitmap(Util.decodeResource(holder.bg.resourceId, PREVIEW_SIZE, false));
-            } else {
-                boolean backgroundsRounded = Prefs.getBackgroundsRounded();
-                if (holder.bg.customColorAllowed) {
-                    int color = Prefs.getCustomBackgroundColor();
-                    holder.bgPreview.setImageBitmap(Util.decodeColor(color, PREVIEW_SIZE_SMALL, backgroundsRounded));
-                } else {
-                    holder.bgPreview.setImageBitmap(Util.decodeResource(holder.bg.resourceId, PREVIEW_SIZE, backgroundsRounded));
-                }
-            }
-        } else {
-            boolean backgroundsRounded = Prefs.getBackgroundsRounded();
-            holder.bgPreview.setImageBitmap(Util.decodeFile(new File(holder.bg.filename), PREVIEW_SIZE_SMALL.getWidth(), PREVIEW_SIZE_SMALL.getHeight(), true, backgroundsRounded));
+        holder.colorButton.setVisibility(holder.bg.customColorAllowed ? View.VISIBLE : View.GONE);
+        holder.bgPreview.setImageBitmap(decodePreview(holder.bg));
+        // Only user images get a delete button.
+        if (isUserImage(holder.bg)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setContentDescription("Delete " + holder.bg.style);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // Tapping the preview, radio button or name all select the entry through onClickItem.
-        holder.bgPreview.setOnClickListener(v -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickItem(holder.bg);
-            }
-        });
-        holder.radioButton.setOnClickListener(v -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickItem(holder.bg);
-            }
-        });
-        holder.nameText.setOnClickListener(v -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickItem(holder.bg);
-            }
-        });
-        holder.deleteButton.setOnClickListener(v -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickDelete(holder.bg);
-            }
-        });
+    }
+
+    /**
+     * Entries with a file are user images; entries without one are built-in.
+     */
+    private static boolean isUserImage(VolumeBackground bg) {
+        return bg.filename != null && !bg.filename.isEmpty();
+    }
+
+    /**
+     * User images are drawn from their file at the small size with the rounding pref. Of the
+     * built-in entries, the none and gallery entries are drawn at full size without rounding,
+     * color entries as a swatch of the saved custom color, and the rest from their resource, both
+     * with the rounding pref.
+     */
+    private static Bitmap decodePreview(VolumeBackground bg) {
+        if (isUserImage(bg)) {
+            return Util.decodeFile(new File(bg.filename), PREVIEW_SIZE_SMALL.getWidth(), PREVIEW_SIZE_SMALL.getHeight(), true, Prefs.getBackgroundsRounded());
+        }
+        if ("bg_none".equals(bg.resourceId) || "bg_custom_gallery".equals(bg.resourceId)) {
+            return Util.decodeResource(bg.resourceId, PREVIEW_SIZE, false);
+        }
+        boolean backgroundsRounded = Prefs.getBackgroundsRounded();
+        if (bg.customColorAllowed) {
+            return Util.decodeColor(Prefs.getCustomBackgroundColor(), PREVIEW_SIZE_SMALL, backgroundsRounded);
+        }
+        return Util.decodeResource(bg.resourceId, PREVIEW_SIZE, backgroundsRounded);
     }
 
     @Override
